onItemSelected in ContentLibraryChooser has grown into one long method that is hard to follow. It works out whether the user is viewing the upload target meeting twice, each time with the same hand-written condition. It also mixes finding the target meeting, scanning its items and building the "already in meeting" dialog in one body. Restructure it so each step is expressed once and the method reads as a short decision: duplicate or not, then dialog, toast or upload. Selection results, dialog texts, listeners and popup closing must behave exactly as they do today.

Today onItemSelected does four things in one body. It fetches the playback controller. It decides which meeting the upload tracker targets and pulls that meeting's items. It scans those items for one whose id equals the selected item's id. Then it branches: a dialog, a toast or a call to startUpload. The method always ends with clearPopup.

The clearest weakness is the repeated condition. The test "the focused item is non-null and its id equals getUploadTracker().getCurrentMeetingId()" is spelled out once to choose where the items come from. It is spelled out again, with an extra null check on the controller, to choose between the dialog and the toast. The two copies are meant to mean the same thing, "the user is looking at the meeting the upload targets". Because they are written separately, a later change to one can easily miss the other.

The second weakness is nesting. The found flag is built through a null check on the controller, an if/else that picks the items vector, a null check on that vector and a loop with a break. The dialog construction then adds another dozen lines of builder calls inside the found branch. The reader has to hold all of that to see what the method decides.

I plan to pull out three small private helpers and one private instance method. isViewingUploadTarget takes a ControlHost and returns the combined condition, including the controller null check. The second branch needs that check. In the first use the controller is already known to be non-null, so the extra check changes nothing there. findUploadTargetItems returns the focused meeting's items when isViewingUploadTarget holds. Otherwise it calls findItem with the tracker's current meeting id and returns that meeting's items, or null when findItem returns null. containsItem does the linear id scan and returns false for a null vector. The dialog building moves into showAlreadyInMeetingDialog, which keeps the exact builder calls and passes this to both listeners.

With these in place, found becomes one expression: the controller is non-null and containsItem of findUploadTargetItems holds. The found branch becomes: if isViewingUploadTarget, show the dialog, else show the toast. The trailing clearPopup call stays where it is, after every path. Its comment about closing the popup even while a dialog or toast is showing stays true.

I considered caching the result of the first "viewing the target" check in a local and reusing it in the found branch. That would remove the second evaluation. But the found branch deliberately fetches the controller again through getPlaybackController before checking, and the dialog's OpenExistingContentListener gets that fresh reference. Reusing a stale boolean would quietly change which controller the check is made against. That is more than a refactor should do, so I keep the re-fetch line and only route its check through the helper.

I make the three pure helpers static. They use nothing of the instance, only their arguments. The dialog method stays an instance method because it needs libraryView and this. None of the new members are public. The constructor call from FuzeHomeActivity is unaffected, and so are the listener classes that hold a ContentLibraryChooser reference. The call order on ControlHost inside isViewingUploadTarget is the same as in the original condition: getFocusedItem, then getId, then getUploadTracker and getCurrentMeetingId. Evaluation and short-circuiting therefore match. A null id from getFocusedItem().getId() would still throw at the same equals call as before; I am not changing that.

The existing comments need to move with the code they describe. The note that the id comparison needs a non-null focused-meeting id, and that items stays null when the target is not found, belongs with isViewingUploadTarget and findUploadTargetItems. The note about the linear scan that compares ids with equals and stops at the first match belongs in containsItem. The point that a null items list or a missing controller leaves found false, so the item is uploaded, stays next to the found expression in onItemSelected. The MessageFormat comment about {0} and the example title moves into the dialog method unchanged.

Take an example where the focused meeting and the tracker both have id "m1", and the focused meeting's items include an item with id "c7". Selecting an item with id "c7" currently takes the first branch of the lookup, finds "c7" in the scan, sets found to true, passes the second condition and shows the dialog. Under the new lines, findUploadTargetItems returns the focused meeting's items because isViewingUploadTarget is true. containsItem returns true, isViewingUploadTarget is true again after the re-fetch, and showAlreadyInMeetingDialog builds the same dialog with the same title, message and buttons. clearPopup follows in both versions.

Now take the focused meeting "m2" while the tracker points at "m1", and suppose findItem("m1") returns null. Currently items stays null, the scan is skipped, found stays false and startUpload(item, true) runs. Under the new lines, findUploadTargetItems returns null, containsItem(null, item) returns false, found is false and the same upload starts. If instead findItem("m1") returns a meeting that holds the item, both versions set found to true. Both then fail the viewing check, since "m2" is not "m1", and show the TEXT_MEDIA_ALREADY_ADDED toast.

A test should pin down four cases. First, no controller means upload. Second, viewing the target with a duplicate means the dialog. Third, viewing another meeting while the target holds a duplicate means the toast. Fourth, a target that cannot be found means upload. In every case clearPopup runs exactly once. The test should also check that the dialog's positive button listener receives the controller returned by the second getPlaybackController call. That is the one subtle behaviour the restructuring must keep.

@@ -129,62 +129,16 @@
     @Override
     public final void onItemSelected(ContentItem item) {
         ControlHost focusPeekFuze = FuzeMobile.getInstance().getPlaybackController();
-        boolean found = false;
-        Vector items = null;
-        if(focusPeekFuze != null)
-        {
-            // The id comparison needs a non-null focused-meeting id. When the focused meeting is
-            // the upload target, its items are used directly; otherwise the target is looked up by
-            // id, and items stays null if it is not found.
-            if(focusPeekFuze.getFocusedItem() != null && 
-              	focusPeekFuze.getFocusedItem().getId().equals(focusPeekFuze.getUploadTracker().getCurrentMeetingId()))
-            {
-                items = focusPeekFuze.getFocusedItem().getItems();
-            }
-            else//We were viewing another fuze so find the fuze the new content was added to.
-            {
-                Meeting fuze = focusPeekFuze.findItem(focusPeekFuze.getUploadTracker().getCurrentMeetingId());
-                if(fuze != null)
-                {
-                    items = fuze.getItems();
-                }
-            }
-            
-            // This is a linear scan that compares ids with equals and stops at the first match.
-            // With a null items list or no controller, found stays false and the item is uploaded.
-            if(items != null)
-            {
-                for(int ii = 0, s = items.size(); ii < s; ii++)
-                {
-                    ContentItem itemInMeeting = (ContentItem)items.elementAt(ii);
-                    if(itemInMeeting.getId().equals(item.getId()))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // With a null items list or no controller, found stays false and the item is uploaded.
+        boolean found = focusPeekFuze != null && containsItem(findUploadTargetItems(focusPeekFuze), item);
         if(found)
         {
         	focusPeekFuze = FuzeMobile.getInstance().getPlaybackController();
         	// The duplicate is offered for opening only when the user is viewing the target
         	// meeting. Otherwise a toast says the media is already added.
-        	if(focusPeekFuze != null && focusPeekFuze.getFocusedItem() != null && 
-              	focusPeekFuze.getFocusedItem().getId().equals(focusPeekFuze.getUploadTracker().getCurrentMeetingId()))
+        	if(isViewingUploadTarget(focusPeekFuze))
         	{
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(libraryView.activity);
-                dialogBuilder.setTitle(libraryView.activity.getString(R.string.TEXT_CONTENT_ALREADY_IN_MEETING));
-                String message = libraryView.activity.getString(R.string.TEXT_0_ALREADY_AVAILABLE_IN_MEETING);
-                // MessageFormat replaces {0} with the item's title. For example, the title
-                // "Slides.pdf" fills the placeholder with that name.
-                message = MessageFormat.format(message, new Object[] { item.getTitle() } );
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setPositiveButton(
-                        libraryView.activity.getString(R.string.TEXT_OPEN), new OpenExistingContentListener(this, focusPeekFuze, item));
-                dialogBuilder.setNegativeButton(
-                        libraryView.activity.getString(R.string.TEXT_CANCEL), new CancelContentListener(this));
-                dialogBuilder.create().show();
+                showAlreadyInMeetingDialog(focusPeekFuze, item);
         	}
         	else
         	{
@@ -199,4 +153,56 @@
         // Runs on every path, so the popup closes even while the dialog or toast is showing.
         libraryView.activity.clearPopup();
     }
+
+    // The id comparison needs a non-null focused-meeting id; true when the user is viewing the
+    // meeting the upload tracker targets.
+    private static boolean isViewingUploadTarget(ControlHost focusPeekFuze) {
+        return focusPeekFuze != null && focusPeekFuze.getFocusedItem() != null && 
+            focusPeekFuze.getFocusedItem().getId().equals(focusPeekFuze.getUploadTracker().getCurrentMeetingId());
+    }
+
+    // When the focused meeting is the upload target, its items are used directly; otherwise the
+    // target is looked up by id, and null is returned if it is not found.
+    private static Vector findUploadTargetItems(ControlHost focusPeekFuze) {
+        if(isViewingUploadTarget(focusPeekFuze))
+        {
+            return focusPeekFuze.getFocusedItem().getItems();
+        }
+        //We were viewing another fuze so find the fuze the new content was added to.
+        Meeting fuze = focusPeekFuze.findItem(focusPeekFuze.getUploadTracker().getCurrentMeetingId());
+        return fuze != null ? fuze.getItems() : null;
+    }
+
+    // This is a linear scan that compares ids with equals and stops at the first match. A null
+    // items list holds nothing.
+    private static boolean containsItem(Vector items, ContentItem item) {
+        if(items == null)
+        {
+            return false;
+        }
+        for(int ii = 0, s = items.size(); ii < s; ii++)
+        {
+            ContentItem itemInMeeting = (ContentItem)items.elementAt(ii);
+            if(itemInMeeting.getId().equals(item.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyInMeetingDialog(ControlHost focusPeekFuze, ContentItem item) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(libraryView.activity);
+        dialogBuilder.setTitle(libraryView.activity.getString(R.string.TEXT_CONTENT_ALREADY_IN_MEETING));
+        String message = libraryView.activity.getString(R.string.TEXT_0_ALREADY_AVAILABLE_IN_MEETING);
+        // MessageFormat replaces {0} with the item's title. For example, the title
+        // "Slides.pdf" fills the placeholder with that name.
+        message = MessageFormat.format(message, new Object[] { item.getTitle() } );
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(
+                libraryView.activity.getString(R.string.TEXT_OPEN), new OpenExistingContentListener(this, focusPeekFuze, item));
+        dialogBuilder.setNegativeButton(
+                libraryView.activity.getString(R.string.TEXT_CANCEL), new CancelContentListener(this));
+        dialogBuilder.create().show();
+    }
 }
